LevelTest repeats the same multi-line steps in many tests. Entering change mode, destroying the main screen and starting a new one, going through the calibration dialog, and sending a reading before checking what the level shows are all spelled out each time. The launch helper also does two unrelated jobs, depending on whether it is given a controller, so a call does not say whether the screen is started or only shown again. Each of these steps should be written once and read clearly in the tests. Every existing check, with its readings and expected values, must stay.

The weak point is `launch` in `LevelTest`. It takes an optional controller and branches on it twice. With no argument it registers the orientation sensor and starts `MainActivity`. With a controller it skips the registration and calls `shown()` on the controller it was given. Both paths then idle for 100 ms. Two different operations therefore share one name, and only the comments on and inside the function explain which one a call performs.

There is also a third case that `launch` does not cover. Some tests need a second, new activity while the sensor is already registered. Calling `launch()` again would run `addSensor` a second time, so these tests bypass the helper and write `launch(MainActivity::class.java).also { idle(100) }.get()` themselves. That expression stands in the calibration test across starts, in the sound test and in the test that keeps the lock across starts. In two of those three it directly follows `c.pause().stop().destroy()`.

The best cure is one name per operation. `launch()` keeps its meaning for the many tests that call it without an argument: it registers the sensor and starts the screen. The start with its short idle moves into `start()`, which `launch()` itself uses. `restart(c)` destroys the activity of the controller and returns a fresh one, and `recreate(c)` recreates it, shows it and idles. I considered keeping the optional parameter and adding a flag for the third case, but that would put a third behaviour behind a name that already hides two.

`recreate(c)` should return `c.get()` after the recreation. A test that holds a reference to the activity from before the recreation risks checking the wrong object, which is why `changeModeFollowsTheDeviceAndSurvivesRecreate` writes `c.get()` in every line that uses the activity today. With a returned activity, the part of the test after the recreation can use a local `a`, and the reader sees that it is obtained at that point. The order of calls stays `recreate()`, then `shown()`, then `idle(100)`.

`start()` calls `launch(MainActivity::class.java)`, and the class has its own `launch` as a member. This already works today, because the member accepts a controller and not a class object, so the call goes to the other `launch`. Once the member takes no parameter, it still does not accept a class object, and the call resolves the same way. No new import is needed either, since every type in the helpers is already used by the present lines.

The next repetition is change mode. Four tests begin with `val c = launch()` followed by a click on `changeLayout`, and the meaning of that click is explained in only one of them. A helper named `launchInChangeMode()` gives the pair a name and carries the explanation in its KDoc. It returns the controller, because three of the four tests go on to recreate or restart the screen. The later click in the recreate test, which returns the mode to `ALL`, has to stay a plain click, because it leaves change mode on a screen that is already running.

Calibration is the third repeated step. Three times the tests click `calibrateLayout`, look up `dialog_calibration` and press a button in it. `calibrate(a, id)` does exactly that, and the button id stays an argument, because the OK button stores a zero and the neutral button drops it. I leave `calibrationDialogClosesWhenTheScreenIsRecreated` out of this helper for the opening step: that test needs the dialog to remain open, so it must not press anything.

The fourth repeated step is a `tilt` followed by one assertion about the painter. Some of these assertions read `firstValue` and others read `orientation`. I use two helpers, `assertTiltReads` for the value and `assertTiltShows` for the orientation, instead of one helper with optional expectations. A single helper would need nullable parameters, and a call that forgot an expectation would silently check less. Both new helpers always make their assertion, with the zero tolerance for `firstValue` that the present lines use.

The lock test shows how the values carry over. Today it sends pitch 10 and roll 12 while the level is locked, and then expects `firstValue` to be 4. After the unlock click it sends the same reading and expects 12. In the new form these are `assertTiltReads(4f, a, 10f, 12f)` and `assertTiltReads(12f, a, 10f, 12f)`, with the same click between them. Each call still sends one reading through `tilt` and compares one value, so both the number of readings and the expectations match.

The calibration test needs more care, because its number of readings matters to what it simulates. After the OK button it sends (2, 1), checks the saved toast, sends (2, 1) again and expects 0. I keep the first `tilt(2f, 1f)` as a separate line before the toast check and fold only the second one into `assertTiltReads(0f, a, 2f, 1f)`. After the neutral button the restored toast is checked before any further reading, and then one more (2, 1) reading must give 1. That order is kept too.

The test that keeps the lock across starts has a similar trap. After the restart it checks the lock status, the label and `displayedOrientation` before it sends anything, so `restart` must not send a reading of its own. It then sends (0, -60) and (-80, 0), and expects `LEFT`. The first of these stays a bare `tilt`, and the second becomes `assertTiltShows(Orientation.LEFT, a, -80f, 0f)`. After the unlock click the same (-80, 0) reading must show `TOP`.

The text of the lock button is compared four times in the same long form, twice in each of the two lock tests. `assertLockLabel(a, id)` shortens this and takes the string resource id, so each test still states which text it expects. I do not derive the expected text from the lock state, even though that would shorten the calls further. The locked state goes with `bubble_level_lock_ruler` and the unlocked state with `unlock`, a pairing that a reader may find surprising, and it is better kept visible in the tests.

The sound test should use `start()` and not `restart(c)`. Today it starts a second screen without destroying the first, and adding a teardown there would change the scenario. With `val b = start().get()` the preference is still committed first, the new screen still idles for 100 ms, and the check for `R.raw.bip` still looks at the sound pool of `b`. The sensor is not registered again, which also matches the present behaviour.

Since this is test code, no separate test is called for; what has to hold is that the existing tests pin down the same things as before. The table in `sensedOrientationIsClassifiedFromPitchAndRoll` keeps its five cases, and the loop passes each pair of angles and its expected orientation to `assertTiltShows`. One small difference is that a failing assertion now has a helper at the top of its stack trace, with the calling test line just below it. The expected and actual values in the failure message stay the same, so a failure can still be traced to its reading.

@@ -53,14 +53,33 @@
     private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
 
-    /** Starts the main screen (or shows [c] again) with Robolectric's orientation sensor present. */
-    private fun launch(c: ActivityController<MainActivity>? = null): ActivityController<MainActivity> {
+    /** Starts the first main screen of a test with Robolectric's orientation sensor present. */
+    private fun launch(): ActivityController<MainActivity> {
         // The sensor is registered only on the first start; later starts in the same test find it
         // already there.
-        if (c == null) shadowOf(sensors).addSensor(sensor)
-        // With a controller, the existing activity is shown again instead of a new one being
-        // started; the short idle lets the first frames run.
-        return (c?.shown() ?: launch(MainActivity::class.java)).also { idle(100) }
+        shadowOf(sensors).addSensor(sensor)
+        return start()
+    }
+
+    /** [launch], then a click into change mode, where the sensed orientation picks the view. */
+    private fun launchInChangeMode(): ActivityController<MainActivity> =
+        launch().also { it.get().binding.changeLayout.performClick() }
+
+    /** Starts a new main screen; the short idle lets the first frames run. */
+    private fun start(): ActivityController<MainActivity> =
+        launch(MainActivity::class.java).also { idle(100) }
+
+    /** Destroys the activity of [c] and starts a fresh one, which has only stored state to go by. */
+    private fun restart(c: ActivityController<MainActivity>): MainActivity {
+        c.pause().stop().destroy()
+        return start().get()
+    }
+
+    /** Recreates the activity of [c], shows it again and returns the one that [c] then holds. */
+    private fun recreate(c: ActivityController<MainActivity>): MainActivity {
+        c.recreate().shown()
+        idle(100)
+        return c.get()
     }
 
     private fun MainActivity.painter(): LevelPainter = binding.levelView.painter
@@ -82,6 +101,29 @@
     private fun click(d: DialogFragment, id: Int) {
         d.dialog!!.findViewById<View>(id)!!.performClick()
         idle()
+    }
+
+    /** Opens the calibration dialog and presses its button [id]. */
+    private fun calibrate(a: MainActivity, id: Int) {
+        a.binding.calibrateLayout.performClick()
+        click(dialog(a, "dialog_calibration"), id)
+    }
+
+    /** Sends one reading and checks the first value that the level then has. */
+    private fun assertTiltReads(expected: Float, a: MainActivity, pitch: Float, roll: Float) {
+        tilt(pitch, roll)
+        assertEquals(expected, a.painter().firstValue, 0f)
+    }
+
+    /** Sends one reading and checks the orientation that the level then has. */
+    private fun assertTiltShows(expected: Orientation, a: MainActivity, pitch: Float, roll: Float) {
+        tilt(pitch, roll)
+        assertEquals(expected, a.painter().orientation)
+    }
+
+    /** Checks that the lock button shows the string [id]. */
+    private fun assertLockLabel(a: MainActivity, id: Int) {
+        assertEquals(a.getString(id), a.binding.lockTv.text.toString())
     }
 
     private fun tapReadout(a: MainActivity) {
@@ -111,40 +153,31 @@
     fun calibrateThenReset() {
         val a = launch().get()
         tilt(2f, 1f)
-        a.binding.calibrateLayout.performClick()
         // OK stores the current (2, 1) reading as the zero for the present orientation, so the
         // same tilt afterwards reads 1 − 1 = 0.
-        click(dialog(a, "dialog_calibration"), com.fenvaro.note.dialog.R.id.dialog_ok_bt)
+        calibrate(a, com.fenvaro.note.dialog.R.id.dialog_ok_bt)
         tilt(2f, 1f)
         assertEquals(a.getString(R.string.bubble_level_calibrate_saved), ShadowToast.getTextOfLatestToast())
-        tilt(2f, 1f)
-        assertEquals(0f, a.painter().firstValue, 0f)
-        a.binding.calibrateLayout.performClick()
+        assertTiltReads(0f, a, 2f, 1f)
         // The neutral button drops the stored zero, and the raw roll of 1 comes back.
-        click(dialog(a, "dialog_calibration"), com.fenvaro.note.dialog.R.id.dialog_neutral_bt)
+        calibrate(a, com.fenvaro.note.dialog.R.id.dialog_neutral_bt)
         assertEquals(a.getString(R.string.bubble_level_calibrate_restored), ShadowToast.getTextOfLatestToast())
-        tilt(2f, 1f)
-        assertEquals(1f, a.painter().firstValue, 0f)
+        assertTiltReads(1f, a, 2f, 1f)
     }
 
     @Test
     fun calibrationBelongsToItsOrientationAcrossStarts() {
-        val c = launch()
-        // Change mode lets the sensed orientation pick the view: (-80, 0) gives TOP and (0, -60)
-        // gives LEFT.
-        c.get().binding.changeLayout.performClick()
+        val c = launchInChangeMode()
+        // (-80, 0) gives TOP and (0, -60) gives LEFT.
         tilt(-80f, 0f)
         val top = c.get().painter().firstValue to c.get().painter().secondValue
         tilt(0f, -60f)
-        c.get().binding.calibrateLayout.performClick()
-        click(dialog(c.get(), "dialog_calibration"), com.fenvaro.note.dialog.R.id.dialog_ok_bt)
+        calibrate(c.get(), com.fenvaro.note.dialog.R.id.dialog_ok_bt)
         tilt(0f, -60f)
         // The first activity is destroyed and a fresh one started, so the calibration must come
         // from storage.
-        c.pause().stop().destroy()
-        val a = launch(MainActivity::class.java).also { idle(100) }.get()
-        tilt(0f, -60f)
-        assertEquals(0f, a.painter().firstValue, 0f) // LEFT keeps its zero
+        val a = restart(c)
+        assertTiltReads(0f, a, 0f, -60f) // LEFT keeps its zero
         tilt(-80f, 0f)
         assertEquals(top, a.painter().firstValue to a.painter().secondValue) // TOP is not shifted by it
     }
@@ -155,8 +188,7 @@
         c.get().binding.calibrateLayout.performClick()
         dialog(c.get(), "dialog_calibration")
         // Recreating and then showing again must not bring the calibration dialog back.
-        launch(c.recreate())
-        assertNull(c.get().supportFragmentManager.findFragmentByTag("dialog_calibration"))
+        assertNull(recreate(c).supportFragmentManager.findFragmentByTag("dialog_calibration"))
     }
 
     @Test
@@ -164,34 +196,29 @@
         val a = launch().get()
         tilt(3f, 4f)
         a.binding.lockLayout.performClick()
-        tilt(10f, 12f)
         // Locked at roll 4, the new reading with roll 12 is ignored; unlocking lets it through.
-        assertEquals(4f, a.painter().firstValue, 0f)
-        assertEquals(a.getString(R.string.bubble_level_lock_ruler), a.binding.lockTv.text.toString())
+        assertTiltReads(4f, a, 10f, 12f)
+        assertLockLabel(a, R.string.bubble_level_lock_ruler)
         a.binding.lockLayout.performClick()
-        tilt(10f, 12f)
-        assertEquals(12f, a.painter().firstValue, 0f)
-        assertEquals(a.getString(R.string.unlock), a.binding.lockTv.text.toString())
+        assertTiltReads(12f, a, 10f, 12f)
+        assertLockLabel(a, R.string.unlock)
     }
 
     @Test
     fun changeModeFollowsTheDeviceAndSurvivesRecreate() {
-        val c = launch()
-        c.get().binding.changeLayout.performClick()
-        tilt(-80f, 0f)
-        assertEquals(Orientation.TOP, c.get().painter().orientation)
-        launch(c.recreate())
+        val c = launchInChangeMode()
+        assertTiltShows(Orientation.TOP, c.get(), -80f, 0f)
+        val a = recreate(c)
         // The recreated screen has no current orientation until a reading arrives.
-        assertEquals(null, c.get().currentOrientation)
-        tilt(0f, 70f)
-        assertEquals(Orientation.RIGHT, c.get().painter().orientation)
+        assertEquals(null, a.currentOrientation)
+        assertTiltShows(Orientation.RIGHT, a, 0f, 70f)
         // The change button turns with the orientation: 90° for RIGHT, and back to 0° once the
         // mode is ALL again.
-        assertEquals(90f, c.get().binding.changeLayout.rotation, 0f)
-        c.get().binding.changeLayout.performClick()
+        assertEquals(90f, a.binding.changeLayout.rotation, 0f)
+        a.binding.changeLayout.performClick()
         tilt(0f, 70f)
-        assertEquals(Orientation.ALL, c.get().currentOrientation)
-        assertEquals(0f, c.get().binding.changeLayout.rotation, 0f)
+        assertEquals(Orientation.ALL, a.currentOrientation)
+        assertEquals(0f, a.binding.changeLayout.rotation, 0f)
     }
 
     @Test
@@ -215,7 +242,7 @@
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.bip))
         // commit() writes synchronously, so the new screen started next reads the sound as off.
         AppRepository.getInstance(app).preferences.edit().putBoolean("bubble_level_calibre_sound", false).commit()
-        val b = launch(MainActivity::class.java).also { idle(100) }.get()
+        val b = start().get()
         tilt(0f, 0f)
         assertFalse(shadowOf(b.soundPool).wasResourcePlayed(R.raw.bip))
     }
@@ -257,40 +284,34 @@
 
     @Test
     fun sensedOrientationIsClassifiedFromPitchAndRoll() {
-        val c = launch()
-        c.get().binding.changeLayout.performClick()
+        val a = launchInChangeMode().get()
         // Pitch -90 or 90 gives TOP or BOTTOM, roll 60 or -60 gives RIGHT or LEFT, and a small
         // (10, 10) tilt lies flat as LANDING.
         val cases = listOf(floatArrayOf(-90f, 0f) to Orientation.TOP, floatArrayOf(90f, 0f) to Orientation.BOTTOM,
             floatArrayOf(0f, 60f) to Orientation.RIGHT, floatArrayOf(0f, -60f) to Orientation.LEFT,
             floatArrayOf(10f, 10f) to Orientation.LANDING)
         for ((angles, expected) in cases) {
-            tilt(angles[0], angles[1])
-            assertEquals(expected, c.get().painter().orientation)
+            assertTiltShows(expected, a, angles[0], angles[1])
         }
     }
 
     @Test
     fun lockInChangeModeIsKeptAcrossStartsThenUnlockFollowsTheDevice() {
-        val c = launch()
-        c.get().binding.changeLayout.performClick()
+        val c = launchInChangeMode()
         tilt(0f, -60f)
         c.get().binding.lockLayout.performClick()
-        c.pause().stop().destroy()
-        val a = launch(MainActivity::class.java).also { idle(100) }.get()
+        val a = restart(c)
         // The lock and the LEFT orientation come back on a fresh start before any reading.
         assertTrue(a.binding.levelView.lockStatus)
-        assertEquals(a.getString(R.string.bubble_level_lock_ruler), a.binding.lockTv.text.toString())
+        assertLockLabel(a, R.string.bubble_level_lock_ruler)
         assertEquals(Orientation.LEFT, a.displayedOrientation)
         tilt(0f, -60f)
-        tilt(-80f, 0f) // locked on LEFT, horizontal mode keeps it there
-        assertEquals(Orientation.LEFT, a.painter().orientation)
+        assertTiltShows(Orientation.LEFT, a, -80f, 0f) // locked on LEFT, horizontal mode keeps it there
         // While locked, the bubble keeps LEFT's colour even though the device is held as for TOP.
         assertEquals(a.painter().leftColor, a.bubbleColor)
         a.binding.lockLayout.performClick()
-        tilt(-80f, 0f)
-        assertEquals(Orientation.TOP, a.painter().orientation)
-        assertEquals(a.getString(R.string.unlock), a.binding.lockTv.text.toString())
+        assertTiltShows(Orientation.TOP, a, -80f, 0f)
+        assertLockLabel(a, R.string.unlock)
     }
 
     @Test
